When a points type check fails, the cashier sees only the message text. The error number is thrown away, both when the server refuses the check and when the connection fails. Two different failures with the same wording cannot be told apart, and a failure with no wording shows as a blank message.

Please show the error number in parentheses after the message, and in the logged text too. If there is no message, show the number alone. Leave the text as it is when the number is zero. The localized no-response text and successful checks must not change.

The check has two ways to fail with a number attached. In the first, a reply arrives whose result carries a nonzero error number; the branch tests `result.getErrorNumber() != 0` and then keeps only `response.result.getErrorMessage()`. In the second, the request itself fails and `onRequestError` receives an `errorCode` next to the `errorMessage`; it logs and posts the message and never reads the code. So the number is in hand both times and is dropped just before the cashier could see it.

That matters most when the wording is vague or absent. A refusal with number 12 and the message "Not allowed" posts "Not allowed", and so does a refusal with number 47 and the same message. If the message is empty, the failure pair holds an empty string, which tells the cashier nothing although the number was right there. The same goes for a connection failure with code 500 and a null message: today that posts a `Result` built from null.

The number could travel separately, as a third value beside the flag and the message or as a field on the posted `Result`. Then whoever observes `errorMessageData` would have to learn to display it, and that reaches beyond this class. Putting the number into the text gets it onto the screen through the path the message already takes. The cost is that the posted text differs from the server's raw wording. An observer that compares the text exactly would notice, so that still has to be checked, though such a comparison is unlikely.

I want one place that decides the format, because the two failure paths should not drift apart. A private method, `describeFailure`, takes the message and the number and returns the text to show. With it, "Not allowed" and 12 gives "Not allowed (12)", an empty message and 12 gives "(12)", and a null message with 500 gives "(500)". I add no word such as "error", since the no-response text comes from string resources and a hardcoded English word would sit badly beside it. Digits and parentheses need no translation.

Zero needs a rule. The reply branch already treats zero as no error, so it never reaches the method with that value, but `onRequestError` could be called with code 0. I read that as no number given and return the message untouched, so "Timeout" with 0 stays "Timeout", and a null message with 0 stays null as it is now. Negative codes are real values and are shown, so "Timeout" with -1 becomes "Timeout (-1)". When a number is added I trim the message first, so that a trailing line break does not push the number onto a line of its own.

For a blank message I considered falling back to the localized no-response string. It would be wrong for a refusal, where a reply did arrive, and it would hide that the server answered. The bare number is terse but true, and it can be quoted to support. The two branches that use that string, for a missing reply and a missing result, have no number to show and keep their text exactly. If a server message already mentions its own number, the number will appear twice; I accept that rather than search the wording for digits.

The method takes the number as a `long`, so the `int` from `onRequestError` widens into it without a cast, and the result's number should fit as well. The constructor and its parameters are not involved, so the place that builds this callback with a view model, a points type and three strings carries on as before. The comments that describe the failure text have to mention the number, or they would no longer be true.

Tests should go through the two public callbacks rather than the private method. They should pin a refusal with a message, a refusal with a blank one, a connection failure with a nonzero code, and one with code 0 whose text comes through unchanged. One more should confirm that a null reply still posts the plain no-response text with nothing after it.

@@ -4,7 +4,8 @@
  * requests follow: a points calculation for the bill amount, answered by CalculatePointsCallback,
  * and a customer balance request, answered by PointsBalanceCallback. Neither request waits for the
  * other, so their results may arrive in either order. On failure, the message is logged and posted
- * to errorMessageData.
+ * to errorMessageData. A nonzero error number, whether it comes from the server's result or from a
+ * failed connection, follows the message in parentheses so that the cashier can quote it.
  */
 package com.quavitec.onyxpos.ui.bill.multiPayment.discountCards;
 
@@ -52,8 +53,8 @@
         GenResponseObject<CheckPointSystemStateResponse> response = (GenResponseObject<CheckPointSystemStateResponse>) generalClass;
         Pair<Boolean, String> check;
         // A missing reply and a missing result both map to the same localized no-response text; a
-        // nonzero error number keeps the server's own message, and success carries an empty
-        // message.
+        // nonzero error number keeps the server's own message followed by that number, and success
+        // carries an empty message.
         if (response == null) {
             check = new Pair<>(Boolean.FALSE, viewModel.context.getString(R.string.point_system_check_failed_no_response));
         } else {
@@ -61,7 +62,8 @@
             if (result == null) {
                 check = new Pair<>(Boolean.FALSE, viewModel.context.getString(R.string.point_system_check_failed_no_response));
             } else if (result.getErrorNumber() != 0) {
-                check = new Pair<>(Boolean.FALSE, response.result.getErrorMessage());
+                check = new Pair<>(Boolean.FALSE,
+                        describeFailure(response.result.getErrorMessage(), result.getErrorNumber()));
             } else {
                 check = new Pair<>(Boolean.TRUE, "");
             }
@@ -111,10 +113,11 @@
 
     @Override
     public final void onRequestError(int errorCode, String errorMessage) {
-        // A transport failure is logged and posted like a failed check, and no follow-up request
-        // is sent.
-        Log.e("", " Error onRequestSuccess: " + errorMessage);
-        viewModel.errorMessageData.postValue(new Result(errorMessage));
+        // A transport failure is logged and posted like a failed check, with its error code in the
+        // place of the server's error number, and no follow-up request is sent.
+        String failure = describeFailure(errorMessage, errorCode);
+        Log.e("", " Error onRequestSuccess: " + failure);
+        viewModel.errorMessageData.postValue(new Result(failure));
     }
 
     @Override
@@ -128,4 +131,24 @@
     @Override
     public final void onConnectionResult(YsResult result) {
     }
+
+    /**
+     * Builds the text for a failure from its message and error number. The number goes behind the
+     * message in parentheses, or stands alone when the message is blank. Zero means that no number
+     * was given, and the message is then returned as it is. Only digits and punctuation are added,
+     * so the text needs no translation.
+     */
+    private String describeFailure(String message, long errorNumber) {
+        if (errorNumber == 0) {
+            return message;
+        }
+        String number = "(" + errorNumber + ")";
+        // Surrounding whitespace is dropped so that a trailing line break in the message does not
+        // separate it from the number.
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            return number;
+        }
+        return text + " " + number;
+    }
 }
